In select mode, boxes can only be selected or deselected one tap at a time. Dragging off the pressed box just drops the pick, which is tedious on pictures with many detected text lines. A drag that starts on a box should give every box the finger crosses the same selection, opposite to the pressed box's state, without skipping boxes on fast moves. The overlay should keep that drag rather than handing it to the canvas. A second finger or a cancelled gesture should undo it, and busy should update once, on release. Single taps, drags from empty space and behaviour outside select mode must not change.

In select mode the overlay understands one gesture, the tap. `onTouchConsumed` picks a box on `ACTION_DOWN`, and `onTapConfirmed` toggles that box on `ACTION_UP`. Detected text tends to come as many narrow boxes, so choosing a paragraph means pressing every line separately. The missing piece is a way to treat several boxes in one gesture.

The cause lies in `onTouchMove`. As soon as the finger is no longer inside the pressed box, `selectedItem` becomes null. From then on `onTouchConsumed` returns false, so the rest of the drag goes to the canvas, and the release does nothing. Outside select mode that is right, because a tap there deletes and sliding off is the user's way out. In select mode the same movement has no destructive meaning, so it is free to carry a selection.

Take a concrete case at y = 50: box A covers x from 100 to 300, box B covers 320 to 500, and neither is selected. The finger goes down at x = 200, one move event arrives at x = 400, and it lifts there. Under the present lines the press picks A, the move finds that `A.hitTest(400, 50)` is false and clears the pick, and the release returns false. Nothing is selected, and the user has to tap twice.

I want the pressed box to decide the direction. If it is unselected, the drag selects; if it is selected, the drag deselects. The alternative is toggling each box as the finger enters it, but that gives a patchwork when some boxes on the way are already selected, and it flips a box back when the finger wanders over it again. With one target state, crossing a box twice is harmless.

A rubber-band rectangle is the other obvious design. It would need the box geometry in view coordinates and an intersection test, whereas this code only asks for a hit at a point. A rectangle is also a poor match for rotated text. Following the finger's path needs nothing beyond `findItemAt`, `hitTest`, `selected` and `toggleSelected`, which the overlay already uses.

The gesture state goes into a small private class, `SelectionSweep`, which holds the pressed box, the direction, the last point and the boxes it has changed. It stays inactive while the finger remains inside the pressed box, so a slightly shaky tap still ends in `onTapConfirmed` exactly as today. Once a point falls outside that box, the sweep becomes active, the pressed box takes the target state, and `selectedItem` is cleared so that the release cannot toggle it a second time.

Fast movement needs care, because move events can be far apart and a text line is thin. I feed in the event's historical points first and then sample the straight segment between consecutive points every 4 dp. With a density of 2 that is 8 pixels. In the example the 200-pixel segment gives 25 samples: A is toggled on leaving it, and B is hit by x = 328 at the latest. Both end up selected, and every event returns true. Boxes narrower than the spacing along the path could still be missed, but text that small is hardly a usable touch target.

The `busy` and `dirty` flags deserve the most attention. After a tap, selecting a box sets `busy`, while deselecting the last one sets `dirty` before clearing `busy`. The controller checks `isPendingRedraw()` and then calls `setDirty(false)`, so it probably relies on that order to tell an emptied selection from one that ended for another reason. I move this rule into `settleSelection`, and both the tap and the sweep use it.

The sweep settles only when it finishes, on release or in `removeSelectedShapes`. If A and B are the only selected boxes and the same drag runs from A to B, both are deselected, `hasSelection()` is false at the release, and the flags end as `dirty` true and `busy` false. Observers get one notification instead of one per box. It also makes cancelling simple, because the flags have not moved yet and only the boxes need restoring.

A second finger most likely means that the user wants to zoom, so `ACTION_POINTER_DOWN` restores the boxes, as does `ACTION_CANCEL`. Restoring toggles only boxes that the sweep itself changed, so a box that already had the target state is left alone. A new press also cancels any sweep whose release never arrived, and `clearSelection` cancels it together with the pick.

The list of boxes can probably be replaced while a finger is down, for example when a recognition run finishes. For that reason the sweep does not hold the list: `onTouchMove` passes in the current `shapes` each time. At the release a selecting sweep reports `busy` as true only if `hasSelection()` agrees, so changing boxes that have since left the list does not announce a selection that is not there.

Other entry points can also interrupt the gesture. Leaving select mode cancels the sweep, since the selection has no meaning afterwards. `releaseShapes` cancels it before deselecting; otherwise a later cancel of a deselecting sweep would turn boxes back on. `removeSelectedShapes` finishes the sweep instead, because the user who asks for removal sees the swept boxes highlighted and expects them to go. `onDestroy` simply drops it.

There is one visible trade-off: in select mode, a drag that begins on a box no longer reaches the canvas. If the canvas pans with one finger, the user has to start from an empty spot or use two fingers. I accept that, because the press already belongs to the overlay at that moment and the drag needs an unambiguous owner. A press on empty space creates no sweep, so that drag still returns false.

A test should pin down the A-to-B drag in both directions, including the number of `busy` notifications and the value of `isPendingRedraw()`. It should also cover a long jump across a box between two events, a second finger that restores a mixed selection, a small movement inside one box that still counts as a tap, and a drag outside select mode that deletes nothing. A drag from empty space should leave every box unchanged.

@@ -2,7 +2,9 @@
  * Runs OCR on the view's current picture, shows the detected text boxes over it, and erases chosen
  * boxes by painting a mask over a copy of the original bitmap. runOcr fills the shapes list in a
  * background coroutine. Touches pick a box, and a confirmed tap either deletes it or toggles its
- * selection. delete() turns box bounds into paths, has the renderer produce a mask, merges it into
+ * selection. In select mode a drag that starts on a box sweeps over the others and gives each box
+ * it crosses the same selection.
+ * delete() turns box bounds into paths, has the renderer produce a mask, merges it into
  * maskBitmap and recomposes workingBitmap. Before the boxes are removed, the prior state from
  * fetchState goes to the pipeline, and onStateUpdate applies such a state back. The view's draw
  * matrix is wrapped at construction and replaced by a plain copy in onDestroy.
@@ -25,6 +27,8 @@
 import com.baidu.paddle.lite.PaddleLiteOCR
 import com.ralbenex.codeutils.AppUtils
 import com.ralbenex.commont.liveeventbus.MessageBus
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,6 +52,81 @@
     ) : ImageSource2(sourceKey)
 
     /**
+     * One drag over the boxes in select mode. The pressed box sets the direction: starting on an
+     * unselected box selects every box crossed, starting on a selected one deselects them. The
+     * sweep stays inactive while the finger is inside the pressed box, so that a small movement
+     * still counts as a tap.
+     */
+    private class SelectionSweep(
+        private val anchor: RotatedBox,
+        private val sampleStep: Float,
+        startX: Float,
+        startY: Float
+    ) {
+        /** The selection that every crossed box receives. */
+        val selecting = !anchor.selected
+
+        /** True once the finger has left the pressed box. */
+        var active = false
+            private set
+
+        /** Only the boxes this sweep has toggled, so revert leaves all others alone. */
+        private val changed = ArrayList<RotatedBox>()
+        private var lastX = startX
+        private var lastY = startY
+
+        /**
+         * Follows the finger to a new point and returns whether any box changed. The segment from
+         * the previous point is sampled, because a fast finger can jump over a whole box between
+         * two events.
+         */
+        fun moveTo(x: Float, y: Float, items: SelectableItemList?): Boolean {
+            var repaint = false
+            if (!active) {
+                if (anchor.hitTest(x, y)) {
+                    lastX = x
+                    lastY = y
+                    return false
+                }
+                active = true
+                repaint = mark(anchor)
+            }
+            val dx = x - lastX
+            val dy = y - lastY
+            val steps = maxOf(1, ceil(hypot(dx, dy) / sampleStep).toInt())
+            for (i in 1..steps) {
+                val t = i.toFloat() / steps
+                val hit = items?.findItemAt(lastX + dx * t, lastY + dy * t)
+                if (hit != null && mark(hit)) repaint = true
+            }
+            lastX = x
+            lastY = y
+            return repaint
+        }
+
+        /** Gives the toggled boxes their former selection back; false if there were none. */
+        fun revert(): Boolean {
+            if (changed.isEmpty()) return false
+            changed.forEach { if (it.selected == selecting) it.toggleSelected() }
+            changed.clear()
+            return true
+        }
+
+        // A box that already has the wanted selection is skipped, so crossing it twice is harmless.
+        private fun mark(item: RotatedBox): Boolean {
+            if (item.selected == selecting) return false
+            item.toggleSelected()
+            changed.add(item)
+            return true
+        }
+    }
+
+    private companion object {
+        /** Distance between two hit tests along a sweep; text lines can be only a few dp high. */
+        const val SWEEP_STEP_DP = 4f
+    }
+
+    /**
      * Read once at construction. If the view has no drawable it is null, and delete,
      * composeWorking and runOcr (which reports -3) return early.
      */
@@ -70,16 +149,22 @@
      */
     private var pendingTouch = false
     /**
-     * Cleared at the start of every confirmed tap and set only when select mode is left with no
-     * selected box; isPendingRedraw reports it.
+     * Cleared at the start of every confirmed tap and at the end of every sweep, and set only when
+     * select mode is left with no selected box; isPendingRedraw reports it.
      */
     private var dirty = false
+    /**
+     * The drag selection that a press on a box in select mode may turn into. Null when no such
+     * press is down.
+     */
+    private var sweep: SelectionSweep? = null
     /** The draw matrix's change count: the boxes' view geometry is recomputed when it moves. */
     val redrawCount: Int
         get() = observedMatrix.getVersion().toInt()
     /**
      * True once a box gets selected in select mode; false when the last one is deselected, when
-     * select mode is turned off, or when a deletion finishes.
+     * select mode is turned off, or when a deletion finishes. A sweep updates it once, when it
+     * ends, and not for each box on the way.
      */
     val busy = MutableLiveData(false)
     private var selectMode = false
@@ -223,7 +308,10 @@
     }
 
     fun setSource(source: DrawState?) { currentSource = source }
-    override fun clearSelection() { selectedItem = null }
+    override fun clearSelection() {
+        cancelSweep()
+        selectedItem = null
+    }
 
     override fun drawOverlay(canvas: Canvas, viewMatrix: Matrix, bitmap: ImageWrapper?) {
         // Draws only the boxes; redrawCount lets the list notice matrix changes and recompute
@@ -239,30 +327,76 @@
 
     /**
      * One finger on a box picks it (the canvas then leaves the gesture to this overlay); lifting
-     * on it confirms the tap (delete, or toggle in select mode).
+     * on it confirms the tap (delete, or toggle in select mode). In select mode the finger may
+     * also leave the box: the gesture then stays here and sweeps the selection over the boxes it
+     * crosses. A second finger or a cancelled gesture takes the sweep back.
      */
     override fun onTouchConsumed(event: MotionEvent): Boolean {
-        // Example: press on a box and the item is picked, so the method returns true. Drag off it
-        // and onTouchMove drops the item, so the release returns false and nothing is deleted.
+        // Example outside select mode: press on a box and the item is picked, so the method
+        // returns true. Drag off it and onTouchMove drops the item, so the release returns false
+        // and nothing is deleted.
+        // Example in select mode: the same drag returns true to the end, and the pressed box and
+        // all boxes on the way share one selection.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A sweep whose release never arrived must not leak into the new gesture.
+                cancelSweep()
                 onTouchPending()
                 onTouchSelect(event, event.x, event.y)
+                beginSweep(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> onTouchMove(event, event.x, event.y)
             MotionEvent.ACTION_UP -> {
+                // An active sweep has already cleared selectedItem, so it is never a tap as well.
+                val swept = finishSweep()
                 // Captured before onTouchUp clears selectedItem.
                 val tapped = selectedItem != null
                 if (tapped) onTapConfirmed()
                 onTouchUp(event)
-                return tapped
+                return tapped || swept
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                cancelSweep()
                 pendingTouch = false
                 selectedItem = null
             }
         }
-        return selectedItem != null
+        return selectedItem != null || sweep != null
+    }
+
+    /**
+     * Prepares a sweep from the box just pressed. Without a box, or outside select mode, there is
+     * none, and the drag is handled as a plain pick.
+     */
+    private fun beginSweep(x: Float, y: Float) {
+        val anchor = selectedItem
+        if (!selectMode || anchor == null) return
+        val step = SWEEP_STEP_DP * context.resources.displayMetrics.density
+        sweep = SelectionSweep(anchor, step, x, y)
+    }
+
+    /**
+     * Keeps what the sweep has selected and updates the flags. Returns false if the finger never
+     * left the pressed box, in which case the release is still a tap.
+     */
+    private fun finishSweep(): Boolean {
+        val done = sweep ?: return false
+        sweep = null
+        if (!done.active) return false
+        dirty = false
+        // The list may have been replaced during the drag, so the swept boxes need not be in it.
+        settleSelection(done.selecting && hasSelection())
+        return true
+    }
+
+    /**
+     * Drops the sweep and restores the boxes it toggled. busy and dirty need no repair, because
+     * they are only updated when a sweep finishes.
+     */
+    private fun cancelSweep() {
+        val dropped = sweep ?: return
+        sweep = null
+        if (dropped.revert()) view.invalidate()
     }
 
     /**
@@ -292,9 +426,26 @@
     }
 
     fun onTouchMove(event: MotionEvent, x: Float, y: Float) {
-        // A drag keeps the pick only while the pointer stays inside the same box; it never
-        // switches to another box.
-        if (selectedItem?.hitTest(x, y) != true) selectedItem = null
+        val current = sweep
+        if (current == null) {
+            // Without a sweep, a drag keeps the pick only while the pointer stays inside the same
+            // box; it never switches to another box.
+            if (selectedItem?.hitTest(x, y) != true) selectedItem = null
+            return
+        }
+        // Moves are batched between frames; the batched points come first to keep the real path.
+        // The list is looked up here and not kept by the sweep, as it can be replaced meanwhile.
+        val items = shapes
+        var repaint = false
+        for (i in 0 until event.historySize) {
+            if (current.moveTo(event.getHistoricalX(i), event.getHistoricalY(i), items)) {
+                repaint = true
+            }
+        }
+        if (current.moveTo(x, y, items)) repaint = true
+        // From here on the gesture is a sweep, so the release must not toggle the pressed box again.
+        if (current.active) selectedItem = null
+        if (repaint) view.invalidate()
     }
 
     fun onTouchHover(event: MotionEvent, x: Float, y: Float) {}
@@ -308,16 +459,23 @@
             return
         }
         item.toggleSelected()
-        // Example in select mode: selecting a box sets busy. Deselecting it when no other is
-        // selected sets dirty and clears busy. Deselecting while another stays selected changes
-        // neither flag.
-        if (item.selected) {
+        settleSelection(item.selected)
+        view.invalidate()
+    }
+
+    /**
+     * Updates busy and dirty after a tap or a sweep has changed the selection. Selecting sets
+     * busy. Deselecting the last selected box sets dirty and clears busy. Deselecting while
+     * another box stays selected changes neither flag.
+     */
+    private fun settleSelection(selecting: Boolean) {
+        if (selecting) {
             busy.value = true
-        } else if (shapes?.firstOrNull { it.selected } == null) {
+        } else if (!hasSelection()) {
+            // dirty goes first, so that observers of busy already see it.
             dirty = true
             busy.value = false
         }
-        view.invalidate()
     }
 
     /**
@@ -388,6 +546,8 @@
         // thread.
         if (enabled != selectMode) {
             selectMode = enabled
+            // A sweep only makes sense in the mode it was started in.
+            cancelSweep()
             shapes?.enabled = enabled
             view.invalidate()
             if (!enabled) busy.postValue(false)
@@ -400,6 +560,7 @@
         ocrEngine.release()
         renderer.setup()
         session.clearAll()
+        sweep = null
         shapes = null
         view.setDrawMatrix(Matrix(view.getDrawMatrix()))
     }
@@ -447,6 +608,8 @@
     fun hasSelection(): Boolean = shapes?.any { it.selected } == true
 
     fun removeSelectedShapes() {
+        // Boxes swept so far are shown as selected, so a sweep still under the finger counts.
+        finishSweep()
         // The selection is filtered into a separate list before delete, and an empty selection
         // does nothing.
         val selected = shapes?.filter { it.selected } ?: return
@@ -456,7 +619,9 @@
     fun getShapeCount(): Int = shapes?.size ?: 0
 
     fun releaseShapes() {
-        // Deselects every box without touching busy or dirty.
+        // Deselects every box without touching busy or dirty. A running sweep is dropped first, as
+        // taking it back later could select boxes again.
+        cancelSweep()
         shapes?.deselectAll()
     }
 
